An ad load currently gets exactly one chance. When the HTTP request fails, the task immediately calls the listener's failure callback and returns null, even if the failure was a passing network hiccup that a second attempt would likely survive. Callers that want more resilience have to build and submit a whole new task themselves. I want the task to optionally try the same request again a configurable number of times, with a configurable pause between tries, before it reports the failure. The default must stay exactly as today: one attempt, no waiting.

Today `call()` builds one `HttpRequestTask` from the prepared `request`, runs `task.execute()` inside a single try block, and on success hands the list to `listener.onAdLoaded` and returns it. Any `RequestException` lands in the one catch, which forwards `getErrorCode()` and `getErrorMsg()` to `listener.onAdFailed` and then falls through to `return null`. There is no second chance anywhere in the task.

That single shot is the gap. The constructor does a lot of work to assemble the parameter map — user agent, screen size, flow id, cache info, encoded headers — and wraps it in an `EncryptedRequest` held in a field. The expensive preparation is already done and kept around, so sending it again after a failure costs nothing extra to set up. A caller who wants to retry today has to repeat the constructor with its seventeen arguments, which also records another `ClickReporter.record(adType)` and reads the shared state again. Retrying inside the task avoids all of that.

I want retrying to be opt-in and off by default. I add two fields, a maximum retry count and a delay in milliseconds, both starting at zero. With those defaults the loop I write runs exactly one attempt and never sleeps, so every existing caller sees the same callbacks in the same order as now.

The constructor already takes a long list of positional arguments, and adding two more to it would force every call site to change or would require a second constructor that only forwards. Setters avoid both. `setMaxRetries(int)` and `setRetryDelay(long)` can be called after construction and before the task is submitted to an executor; matching getters let a caller check what is configured. Negative values make no sense for either, so I clamp them to zero with `Math.max` rather than throwing; a careless negative then simply means "no retries" or "no pause", which is the safe reading.

The core of the change is turning `call()` into a loop over attempts from 0 up to and including `maxRetries`. Each attempt creates its own `HttpRequestTask` from the same `request`, because the existing code already creates a fresh task per call and I would rather not assume that a task object can be executed twice. The `EncryptedRequest` is probably just a holder of URL, parameters and parser, so reusing it across attempts should be fine, but that still has to be checked against `HttpRequestTask`.

I also narrow what the try block covers. At present `listener.onAdLoaded(adList)` sits inside the same try as `task.execute()`. If I kept that shape inside a loop, a `RequestException` escaping from the listener would be treated as a network failure and would trigger another request and possibly a second `onAdLoaded`. So the try now wraps only `execute()`; on success the listener is notified once, outside the try, and the list is returned. The only observable difference is that odd case: a `RequestException` thrown by the listener's own success callback now propagates out of `call()` instead of being turned into an `onAdFailed`. That is the honest behaviour for a load that did succeed.

On failure the loop remembers the exception in `lastError` and moves to the next attempt. Only after the loop ends does the task report, using the last exception's code and message, so the listener hears about a failure exactly once and with the most recent reason. After reporting, `call()` still returns null, as it does now.

Between attempts the task waits through a small helper, `waitBeforeRetry()`. It sleeps for `retryDelayMillis` when that is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying and reports the last failure. When the delay is zero it does not sleep but still returns false if the thread is already interrupted, so a cancelled future does not keep firing requests. The helper is only consulted when `attempt > 0`, which means a previous attempt has failed and `lastError` is therefore set whenever the loop breaks early; the final report never sees a null error.

I considered retrying only for particular error codes, since some failures — a bad position id, for instance — will fail identically every time. But the file gives no meaning to the codes carried by `RequestException`, and guessing which ones are transient would put invented policy into the task. A caller who enables retries accepts that every failure is retried; the default of zero keeps that choice explicit. I also considered growing the pause between attempts, but a fixed delay is easier to reason about and is enough for the short counts this is meant for.

Two examples make the behaviour concrete. With the defaults, a request that fails produces one `execute()` call, one `onAdFailed` with that exception's code and message, and a null return — identical to the present lines. With `setMaxRetries(2)` and `setRetryDelay(500)`, a request that fails on the first try and succeeds on the second produces two `execute()` calls, one pause of 500 ms, one `onAdLoaded` with the second result and no `onAdFailed` at all; today the same situation ends in an immediate `onAdFailed`. If all three attempts fail, the task pauses twice for 500 ms each and reports only the third exception.

Nothing about the request itself changes: the parameter map, the URL constant and the `ListParser` are built exactly as before, and the server sees the same request, just possibly more than once. The class gets a short doc comment stating that failures are reported after the configured retries and that no retry happens by default, so the contract is visible where the class is declared.

Tests should pin down that the defaults give exactly one attempt and one failure callback; that with retries enabled a later success yields exactly one `onAdLoaded` and no `onAdFailed`; that when every attempt fails the failure callback fires once with the last exception's values; that negative settings behave like zero; and that interrupting the thread during the pause stops further attempts, reports the last failure and leaves the interrupt flag set.

@@ -18,11 +18,18 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+/**
+ * Loads a list of ads for one position. A failed request can be sent again a
+ * configurable number of times before the failure is reported to the listener;
+ * by default no retry is made.
+ */
 public class AdLoadTask implements Callable<List<AdModel>> {
 
 
     private EncryptedRequest request;
     private AdLoadListener listener;
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
 
 
     public AdLoadTask(String positionId, String cptId, int adType, int maxPrice, int priceType,
@@ -136,22 +143,68 @@
     }
 
 
+    /**
+     * Sets how many times a failed request is sent again before the failure
+     * is reported. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two attempts. Negative values
+     * are treated as zero.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
     @Override
     public List<AdModel> call() throws Exception {
-        HttpRequestTask task = new HttpRequestTask(request);
-
-        try {
-            List<AdModel> adList = (List<AdModel>) task.execute();
+        RequestException lastError = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0 && !waitBeforeRetry()) {
+                break;
+            }
+            HttpRequestTask task = new HttpRequestTask(request);
+
+            List<AdModel> adList;
+            try {
+                adList = (List<AdModel>) task.execute();
+            } catch (RequestException e) {
+                lastError = e;
+                continue;
+            }
 
             if (listener != null) {
                 listener.onAdLoaded(adList);
             }
             return adList;
-        } catch (RequestException e) {
-            if (listener != null) {
-                listener.onAdFailed(e.getErrorCode(), e.getErrorMsg());
-            }
+        }
+        if (listener != null && lastError != null) {
+            listener.onAdFailed(lastError.getErrorCode(), lastError.getErrorMsg());
         }
         return null;
     }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return !Thread.currentThread().isInterrupted();
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
